Every page an instrumented X5 WebView loads currently gets the RUM script, and every registered WebView with a bridge gets config refreshes. An app has no way to leave out pages it does not want monitored, such as bundled help files or blank placeholder pages.

Let the integrating code supply a list of URL prefixes. Pages whose original URL starts with one of them should receive neither the script nor refreshed config, while monitoring resumes on the next page outside the list. With nothing configured, behaviour must stay exactly as it is today.

The choice to inject rests on one condition in the progress handler: once the original URL is known to be non-empty, `shouldInject` gets the ready flag, the new and stored progress, and the new and stored URL. Those inputs say whether a page is new or reloading, never whether the app wants it monitored. `refreshAllJsBridges` is equally indiscriminate: any state with a hook reaches `pushConfig`. The only setting the class holds is `config`, so an app with local help pages or blank placeholders can only accept monitoring on all of them.

I want a small option on this class: a set of URL prefixes, replaced as a whole through `setExcludedUrlPrefixes` and consulted by `isExcludedUrl`. Putting it into `Options` is tempting, since that object already arrives through the constructor, but it is a type shared with the rest of the SDK, and adding to it reaches beyond what this needs. A setter also keeps the constructor as it is, which matters because the capture service builds this object with just the context. That service also holds the instrumentation in a public field, so integrating code can probably reach the setter there.

Prefixes rather than regular expressions are enough for the cases I have in mind. A scheme such as `file:` or `about:` is one short entry, and a section of a site is its leading path. Matching is plain `startsWith`, so it is case-sensitive and has no notion of where a host name ends; an entry meant for one host should end with a slash. The comparison uses the same original URL the handler already works with, so a redirect is judged by the address first requested. The comment on the setter has to say that.

I keep the check out of `shouldInject`. That method answers a narrow question about progress and URL, and anything calling it directly should keep getting the same answers. Instead the handler computes `excluded` first and enters the injection branch only when it is false. On an excluded page it also clears `info.ready`. The flag then honestly says that this page has no script, so if the app empties the list while the page is still loading, the next progress callback can inject. If `ready` stayed true, rising progress on an unchanged URL would look like a page already served.

Take stored values of 100 and "a" with ready set, then a callback with 10 and `file:///help.html`. Today progress has gone backwards and the URL differs, so the condition holds and the help page enters the injection branch. With `file:` in the list, `excluded` is true, ready becomes false and the branch is skipped. When the user returns to "a", ready is still false, so the condition holds whatever the progress is and "a" is instrumented again. With an empty list `excluded` is always false and the condition reduces to the present one.

The refresh loop needs the same rule, otherwise an excluded page would still be handed config. It has no progress callback to lean on, so it checks `info.url`, the last URL recorded. For a WebView that has not loaded anything this can be null; `isExcludedUrl` returns false for null, so such a WebView is still pushed to as before. A skipped WebView should not miss the new config for good, because the next injection probably builds its config afresh, though that is worth checking.

Some input needs care. A null array means no exclusions. A null entry is ignored, and so is an empty one, because every string starts with the empty string and a stray blank would silently switch monitoring off everywhere. The array is cloned and the field is volatile, so later changes to the caller's array have no effect and a replacement is seen whole by another thread. Excluding a page that already has the script does not remove it; the list takes effect from the next load.

Tests should pin down that an empty list leaves injection and refresh unchanged, that a matching URL gets neither, that a page after an excluded one is injected, and that clearing the list midway through a load injects on the following callback. A direct test of `isExcludedUrl` with null, blank and near-miss prefixes covers the rest. The JavaScript bridge itself stays registered on excluded pages: it belongs to the WebView rather than to one page, and I do not tie it to this list.

@@ -6,7 +6,8 @@
  * around the recorded clients, but only for WebViews that already have state. During loading,
  * onProgressChanged compares the new progress and original URL with the stored ones. On a first
  * load, a progress drop or a URL change, it evaluates a script that sets window.__webview_rum to
- * the config JSON and then runs the bundled SDK asset inside a retrying wrapper.
+ * the config JSON and then runs the bundled SDK asset inside a retrying wrapper. Pages whose URL
+ * starts with an excluded prefix get neither the script nor config refreshes.
  */
 package com.tordenix.rum.android.sdk.webview3;
 
@@ -48,12 +49,47 @@
     public final Options config;    // RUM SDK接入相关配置
 
     /**
+     * URL prefixes of pages that are left unmonitored. The array is only ever replaced as a whole,
+     * never modified in place.
+     */
+    private volatile String[] excludedUrlPrefixes = new String[0];
+
+    /**
      * 构造函数
      *
      * @param config RUM SDK配置
      */
     public WebViewInstrumentation(Options config) {
         this.config = config;
+    }
+
+    /**
+     * 设置不需要监控的页面URL前缀，匹配的页面不会注入脚本，也不会收到配置更新
+     * 匹配区分大小写，且以页面的原始URL（重定向之前）为准；对已注入的页面，下次加载时生效
+     *
+     * @param prefixes URL前缀列表，会覆盖之前的设置；为null或空时表示不排除任何页面
+     */
+    public void setExcludedUrlPrefixes(String... prefixes) {
+        excludedUrlPrefixes = prefixes != null ? prefixes.clone() : new String[0];
+    }
+
+    /**
+     * 判断页面URL是否匹配已设置的排除前缀
+     *
+     * @param url 页面URL（可为空）
+     * @return 如果该页面不需要监控则返回true，否则返回false
+     */
+    public final boolean isExcludedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : excludedUrlPrefixes) {
+            // An empty prefix would match every URL, so it is ignored like a null one.
+            if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +113,10 @@
             // was never added is skipped.
             JavaScriptBridge hook = info.getHook();
             if (hook == null) {
+                continue;
+            }
+            // A WebView currently showing an excluded page is not sent any config.
+            if (isExcludedUrl(info.url)) {
                 continue;
             }
             // pushConfig only posts a task, so this loop returns before any WebView has actually
@@ -243,10 +283,17 @@
         // they were.
         if (url != null && !url.isEmpty()) {
             WebViewState info = WebViewRegistry.getOrCreateState(view);
+            boolean excluded = isExcludedUrl(url);
+            if (excluded) {
+                // The excluded page has no script, so ready is cleared. If the prefixes change
+                // while it is loading, the next callback can then inject.
+                info.ready = false;
+                Logger.logVerbose(TAG, "<onProgressChanged> url is excluded, skip inject script. identity: %s", identity);
+            }
             // progress holds the last progress value and url holds the last URL. For example,
             // if the stored values are 100 and "a" and the new ones are 10 and "a", progress went
             // backwards, which means a reload, so the script is injected again.
-            if (shouldInject(info.ready, newProgress, info.progress, url, info.url)) {
+            if (!excluded && shouldInject(info.ready, newProgress, info.progress, url, info.url)) {
                 // 如果ready之后走到shouldInject判断则需要reset
                 if (info.ready) {
                     info.ready = false;
